When a step of the peer-call test goes wrong, the failure says almost nothing about what went wrong. Most checks on the generated documents fail with no message and do not show the text that was read. A document that was never generated surfaces as a stream error. An unset or empty opener log ends in a NullPointerException or an index error. A miscount of logged errors does not show the errors. If the missing-template call throws, the extra log appender stays attached. Each failure should name the step and show what was actually found, and no check should become weaker.

This test drives every peer call from one session in a fixed order. Almost every step ends in a bare assertTrue or assertEquals. When one fails, the developer gets a stack trace that points at a line number and little else. That cost is high here because the steps depend on each other. The visualize check reads the file that the one-argument generateTemplate wrote. Reverse restores the note from that same file. A failure late in the method may therefore have its cause several steps earlier.

Take the contains checks on the generated documents. There are four of them: on named.docx, on macro.docx under the project space, on given.docx and on the file derived from the document's tags. Only the given.docx check passes the extracted text as its message. The others pass no message at all. Suppose the class name and the note come out as separate runs in one paragraph rather than as two paragraphs. Then the text reads "ShopSells things." instead of containing "Shop\nSells things.". The failure is then a plain AssertionError with no message, and nobody can tell which file was read or what it held. I want one small helper that extracts the text once, asserts it contains the expected passage, and otherwise reports the file's path, the passage and the whole text. With the helper, that example reports the path of the file, the quoted passage and the actual text. All four checks go through it. The check on given.docx keeps what it had and gains the path.

The text helper itself has a related gap. If a peer call silently writes nothing, FileInputStream throws FileNotFoundException. The test then errors instead of failing, and the message reads like an I/O accident rather than "this call produced no document". I check docx.isFile() first and call fail with a message saying that no document was generated at that path. The stream and extractor are still closed by try-with-resources as before. Only the precondition is new, so I extend the javadoc to say the helper fails naming the path.

For the unknown template name the message is currently "no template of that name". It reads like the reason for refusal rather than the fact that the refusal did not happen. I reword it to say that activateTemplate accepted the unknown name Nonesuch instead of raising InvalidTemplateException. The catch stays exactly as it is. I considered also asserting on the exception's message. I do not know what text the module puts there, and pinning it would add a check the task does not call for.

The macro step runs activateTemplate inside a Runnable for ScreenDriver and wraps any exception in an IllegalStateException with no message of its own. The cause survives, but the top of the trace gives no hint that the macro target was the problem. I give the wrapper a message that names the macro target path. The wrapping itself is kept, because the Runnable still cannot declare the checked exceptions, so the comment above it stays true.

The error-log section is the most fragile part. The appender is added, the orphan document is created and tagged, generateTemplate runs, and only then is the appender removed. If generateTemplate throws, which is exactly the bug this section guards against, the appender is never removed. The method then ends with whatever exception the module raised. That exception says nothing of the contract that a missing template must be logged, not thrown. I put removal in a finally block so the appender is always detached. Around the generateTemplate call alone I catch Exception and rethrow it as an AssertionError whose message states the contract, with the original as cause. I do not widen that inner catch over the document creation or the tag setting. A failure there is a setup problem and must not be reported as the module throwing instead of logging. The comment that the appender is removed right away stays, adjusted to say that the finally does it, even when generation throws.

The count check after that section fails today as "expected:<1> but was:<2>" or "but was:<0>". Neither tells whether the module logged nothing or logged twice with different texts. Because errors holds the rendered messages, I put the list into the assertion message. With two events it now prints both texts after the expected count. With none it prints an empty list, which at once says the failure was swallowed rather than logged.

The visualize check has three ways to die badly. System.getenv("OPENER_LOG") returns null when the variable is not set, and new File(null) throws a NullPointerException. The file may be missing, which gives a NoSuchFileException from Files.readAllLines. The file may be empty, and then opened.get(opened.size() - 1) becomes get(-1) and throws an index error. None of these says that the environment or visualize is at fault. I guard each one with fail and a message. One says the variable is not set. One says no opener log exists at the given path. One says visualize opened nothing because the log is empty. The final assertEquals gains a message saying visualize opened another file. JUnit already prints the expected and actual paths, so the message only names the step.

The reverse step checks that the note is back to "Sells things.". The editProperties step checks that the DocumentPublisher.name tag is "Shop spec". Both comparisons already show expected and actual values. Without a message, though, "expected:<Sells things.> but was:<Changed.>" must be traced back to reverse by line number. I add short messages naming the step in each case. The open transaction count gets a message too.

The last check is containsAll on the committed transactions. On failure it only says the assertion was false. Printing session.getCommittedTransactions() in the message shows which of "Read back a document" and "Edit a document" is missing, or whether one was committed under another name. The value is a collection that supports containsAll, so string concatenation gives a readable list.

I rejected splitting the method into one test per call. Its own header comment says the order matters: visualize depends on the earlier generation and reverse restores from that file. Splitting would mean rebuilding the chain in each test, which is a larger and riskier change than the task needs. Better messages inside the one scenario keep the shared setup and make each failure readable.

Every existing check stays at least as strict. The same values are compared, the same exception is caught, and the same count of one is required. The new guards only turn errors into failures with messages, and they apply in situations where the old lines would not have passed either. The startsWith check on named.docx already carries the whole text as its message, so I leave it alone. The finally block only changes behaviour when a step inside it throws, and then the test fails in any case.

@@ -80,13 +80,13 @@
         // failure message.
         assertTrue(text(named), text(named).startsWith("Shop handbook\n"));
         // The class name and its description note are expected as consecutive paragraphs.
-        assertTrue(text(named).contains("Shop\nSells things."));
+        assertContains(named, "Shop\nSells things.");
         try {
             // Uses the overload without parameters; an unknown template name must raise
             // InvalidTemplateException.
             peer.activateTemplate("Nonesuch", DOCX_STYLESHEET, named.getPath(),
                     new ArrayList<IModelElement>(Collections.singletonList(shop)), Target.OPENXML);
-            fail("no template of that name");
+            fail("activateTemplate accepted the unknown template name Nonesuch instead of raising InvalidTemplateException");
         } catch (InvalidTemplateException e) {
             // refused
         }
@@ -101,22 +101,22 @@
                 peer.activateTemplate("Standard", DOCX_STYLESHEET, "$(GenRoot)/out/macro.docx",
                         new ArrayList<IModelElement>(Collections.singletonList(shop)), Target.OPENXML, parameters);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("activateTemplate failed on the macro target $(GenRoot)/out/macro.docx", e);
             }
         });
-        assertTrue(text(new File(macroDir, "macro.docx")).contains("Shop\nSells things."));
+        assertContains(new File(macroDir, "macro.docx"), "Shop\nSells things.");
 
         // the document's template on the given files, then the whole document as Generate makes it
         File given = new File(dir, "given.docx");
         // Generates the document's template into the given file rather than the document's own
         // output path.
         peer.generateTemplate(doc, DOCX_STYLESHEET, given.getPath(), GenerationMode.MASTER, Target.OPENXML, 1);
-        assertTrue(text(given), text(given).contains("Shop\nSells things."));
+        assertContains(given, "Shop\nSells things.");
         // The path derived from the document's tags; the one-argument call below writes there, and
         // visualize is later checked to open it.
         File generated = new File(ModelUtils.getFileName(doc));
         peer.generateTemplate(doc);
-        assertTrue(text(generated).contains("Shop\nSells things."));
+        assertContains(generated, "Shop\nSells things.");
         // a document whose template is not installed: the failure goes to the error log
         List<String> errors = new ArrayList<>();
         // Collects only ERROR messages in rendered form, so close and requiresLayout need no work.
@@ -138,27 +138,49 @@
             }
         };
         Logger.getLogger(DocumentPublisherLogger.DOCUMENTPUBLISHER).addAppender(errorLog);
-        IArtifact orphan = ScreenDriver.document(session, session.getModel().getRoot(), "Orphan", "OPENXML", dir);
-        // Points the document at a template name that is not installed.
-        ModelUtils.setFirstValueOfTag(orphan, "DocumentPublisher.template", "Nonesuch");
-        // Must not throw: the failure is expected as exactly one ERROR log event.
-        peer.generateTemplate(orphan);
-        // Removed right away so that errors from later steps are not counted.
-        Logger.getLogger(DocumentPublisherLogger.DOCUMENTPUBLISHER).removeAppender(errorLog);
-        assertEquals(1, errors.size());
+        try {
+            IArtifact orphan = ScreenDriver.document(session, session.getModel().getRoot(), "Orphan", "OPENXML", dir);
+            // Points the document at a template name that is not installed.
+            ModelUtils.setFirstValueOfTag(orphan, "DocumentPublisher.template", "Nonesuch");
+            try {
+                // Must not throw: the failure is expected as exactly one ERROR log event.
+                peer.generateTemplate(orphan);
+            } catch (Exception e) {
+                throw new AssertionError("generateTemplate threw for a document whose template is not installed;"
+                        + " the failure must be logged as an error instead", e);
+            }
+        } finally {
+            // Removed right away, even when generation throws, so that errors from later steps are
+            // not counted and the appender does not outlive this step.
+            Logger.getLogger(DocumentPublisherLogger.DOCUMENTPUBLISHER).removeAppender(errorLog);
+        }
+        assertEquals("expected exactly one ERROR event for the missing template, got " + errors, 1, errors.size());
 
         peer.visualize(doc);
         // The last line of the file named by OPENER_LOG is expected to be the path of the
         // generated document.
-        List<String> opened = Files.readAllLines(new File(System.getenv("OPENER_LOG")).toPath());
-        assertEquals(generated.getPath(), opened.get(opened.size() - 1));
+        String openerLog = System.getenv("OPENER_LOG");
+        if (openerLog == null) {
+            fail("OPENER_LOG is not set, so the file opened by visualize cannot be checked");
+        }
+        File openerFile = new File(openerLog);
+        if (!openerFile.isFile()) {
+            fail("no opener log exists at " + openerFile.getPath() + " after visualize");
+        }
+        List<String> opened = Files.readAllLines(openerFile.toPath());
+        if (opened.isEmpty()) {
+            fail("visualize opened nothing: the opener log " + openerFile.getPath() + " is empty");
+        }
+        assertEquals("visualize opened another file than the generated document",
+                generated.getPath(), opened.get(opened.size() - 1));
 
         // the note changed in the model since; reading the document back restores it
         ModelUtils.setNoteContent(shop, "description", 0, "Changed.");
         // reverse shows a report window, which is closed through its OK button.
         new ScreenDriver().on("Reverse notes report", report -> click(button(report, "OK")))
                 .run(() -> peer.reverse(doc));
-        assertEquals("Sells things.", ModelUtils.getNoteContent(shop, "description", 0));
+        assertEquals("reverse did not restore the description note from the generated document",
+                "Sells things.", ModelUtils.getNoteContent(shop, "description", 0));
 
         new ScreenDriver().on("Document", dialog -> {
             // The first Text on the Generation tab is expected to write the DocumentPublisher.name
@@ -166,18 +188,33 @@
             type(find(tab(dialog, "Generation"), Text.class).get(0), "Shop spec");
             click(button(dialog, "OK"));
         }).run(() -> peer.editProperties(doc));
-        assertEquals("Shop spec", ModelUtils.getFirstValueOfTag(doc, "DocumentPublisher.name"));
-        assertEquals(0, session.getOpenTransactionCount());
+        assertEquals("editProperties did not write the name typed on the Generation tab",
+                "Shop spec", ModelUtils.getFirstValueOfTag(doc, "DocumentPublisher.name"));
+        assertEquals("transactions were left open", 0, session.getOpenTransactionCount());
         // Both reverse and editProperties must commit their named transactions, and none may
         // remain open.
-        assertTrue(session.getCommittedTransactions().containsAll(Arrays.asList("Read back a document", "Edit a document")));
+        assertTrue("a named transaction was not committed; committed are " + session.getCommittedTransactions(),
+                session.getCommittedTransactions().containsAll(Arrays.asList("Read back a document", "Edit a document")));
+    }
+
+    /**
+     * Asserts that the text of the DOCX contains the expected passage, naming the file and giving
+     * its whole text when it does not.
+     */
+    private static void assertContains(File docx, String expected) throws Exception {
+        String text = text(docx);
+        assertTrue(docx.getPath() + " lacks \"" + expected + "\"; its text is:\n" + text, text.contains(expected));
     }
 
     /**
      * Returns the text of the DOCX with paragraphs separated by newlines; try-with-resources
-     * closes both the stream and the extractor.
+     * closes both the stream and the extractor. Fails, naming the path, when no file was generated
+     * there.
      */
     private static String text(File docx) throws Exception {
+        if (!docx.isFile()) {
+            fail("no document was generated at " + docx.getPath());
+        }
         try (InputStream in = new FileInputStream(docx); XWPFWordExtractor x = new XWPFWordExtractor(new XWPFDocument(in))) {
             return x.getText();
         }
